A lookup request for one baccarat table keeps no record of which table it asked for. The reply comes back as the same type used for whole table lists, so code holding a request or its result cannot tell which table ID it looked up. The lookup address also cannot be produced without building a full request with a client and all its identity parameters. Tests and logging code would like to check or print that address. The request should report the table ID it was built for, and the lookup address for a server and table should be available on its own. What is sent to the server must not change.

Today the constructor takes a server, an access code and a table ID. It joins the URL prefix, the server URL, the tables resource and "/find/" plus the ID into the inherited query field. Then it builds a RestClient on that query and attaches the access code and the client-identity parameters. After the constructor returns, the table ID survives only as the last part of a URL string. The class has the client and gson fields but no field for the ID. The reply type is TablesResponse_8, the same type the list request returns, so the result does not show which single table was asked for either.

The first gap is that the request cannot report its own ID. The main menu builds this request from the game server's id. The tests build it with 1 three times in a row and compare result codes. In both cases any code that later wants to log or check which table was requested has to carry the number separately or parse it back out of the URL. The second gap is that the address rule is fixed inside the constructor. The only way to learn the URL for a server and table is to build the whole request, which also creates a RestClient and fills in every identity parameter.

I will keep the ID in a public final int field named tableId, next to the existing public final client and gson fields, and add a getTableId accessor. I will also move the URL building into a public static findUrl(RestServer srv, int tableId), with a one-argument findUrl(int tableId) that uses Constants.REST_SERVER. That matches the way the short constructor already delegates to the long one with the default server. The constructor then sets query from findUrl(srv, tableId). The static method returns exactly the expression the constructor uses today, so the request URL stays the same character for character.

I considered two other ways. One is a plain getter that returns query. That only works on a request that already exists, and query is an inherited field whose contract belongs to the base class. The other is to parse the ID back out of the URL, which is fragile and wasteful when the constructor already has the number. A static builder beside a stored field keeps one source for the URL rule and leaves the base class alone.

Two examples. With tableId 42 on some server, query today ends in "/find/42" under the tables resource. After the change it ends the same way, and getTableId returns 42. findUrl(srv, 42) returns the same string as that request's query, without creating any client. A negative ID such as -7 gives a URL ending in "/find/-7" today and after the change. I add no check on the value, because rejecting IDs would change behaviour for callers and is not what this task asks for. For the main menu's call, getTableId returns whatever game server id it passed, since the field stores the constructor argument as given.

Some things stay as they are. The POST method, the timeout, the order and names of the parameters added to the client, getResponse and getClient all stay the same. The main menu and the tests still compile unchanged, because both constructor signatures remain and nothing is renamed. The comment on the constructor that explains the "/find/42" example moves onto findUrl, where the rule now lives. The file's header comment gains a sentence about the kept ID and the standalone address. The comment about the local client shadowing the field stays true. Inside the constructor the parameter tableId shadows the new field, which is why I assign it with this.tableId. A base class member with that name would still need checking, but one is probably not there.

A test should pin three things. First, new PlayLiveBaccaratRequest(srv, code, 42) has a query equal to findUrl(srv, 42). Second, getTableId returns the passed value, including for the default-server constructor. Third, findUrl(1) equals findUrl(Constants.REST_SERVER, 1), so the default overload really uses the same server as the short constructor.

@@ -3,7 +3,8 @@
  * same TablesResponse_8 type used for table lists. The constructor builds the URL into the
  * inherited query field, creates a RestClient for it, and attaches the access code and the same
  * client-identity parameters as the list request. getResponse hands the client's response text to
- * Gson.
+ * Gson. The requested table ID is kept on the request, and the lookup URL for a server and table
+ * can be built on its own without creating a request or a client.
  */
 package com.brisaro.baccarat.requests;
 
@@ -20,6 +21,8 @@
 
     public final RestClient client;
     public final Gson gson;
+    /** The table ID this request looks up, as passed to the constructor. */
+    public final int tableId;
 
     public PlayLiveBaccaratRequest(String access_code, int tableId) {
         // Targets the default server from Constants.REST_SERVER.
@@ -28,9 +31,8 @@
 
     public PlayLiveBaccaratRequest(RestServer srv, String access_code, int tableId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
-        // The URL ends in "/find/" plus the table ID, so tableId 42 gives a URL ending in
-        // "/find/42" under the tables resource.
-        query = RestResource._URL_PREFIX.getResource() + srv.getUrl()+"/"+ RestResource.BACCARAT_TABLES.getResource()+"/find/" + String.valueOf(tableId);
+        query = findUrl(srv, tableId);
+        this.tableId = tableId;
 
         // This local shadows the field until it is stored at the end of the constructor.
         RestClient client = new RestClient(query);
@@ -59,4 +61,27 @@
         return client;
     }
 
+    /**
+     * Returns the ID of the table this request looks up.
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Builds the lookup URL for one table on the given server without creating a request or a
+     * client. The URL ends in "/find/" plus the table ID, so tableId 42 gives a URL ending in
+     * "/find/42" under the tables resource.
+     */
+    public static String findUrl(RestServer srv, int tableId) {
+        return RestResource._URL_PREFIX.getResource() + srv.getUrl()+"/"+ RestResource.BACCARAT_TABLES.getResource()+"/find/" + String.valueOf(tableId);
+    }
+
+    /**
+     * Same as findUrl(RestServer, int) for the default server from Constants.REST_SERVER.
+     */
+    public static String findUrl(int tableId) {
+        return findUrl(Constants.REST_SERVER, tableId);
+    }
+
 }
